The room member list only ever asks for one page of 500 members and never requests more. In a room with more than 500 members, everyone past that point is silently left out. They cannot be seen or tapped, so the owner or managers cannot open their info dialog from this list. The capacity line above the list already tells us how many members the room has and can hold. The list request should use that so a full room is listed completely. If capacity cannot be read, the list should still load as it does today.

Today `initData` restores the room id, owner id and role flags from the arguments. It then fires two requests side by side, `loadMembers()` and `loadRoomCapacity()`, and neither knows about the other. `loadMembers` builds a `RoomMemberListApi` with `setPageSize(500)` and the room id. The comment just above that call says it plainly: a single page of up to 500 members, no other page requested. On success the adapter is cleared, each record gets a `userInfo` built from its own fields, and the records go to the adapter. Nothing ever looks at whether the room has more members than came back.

That is the bug. The 500 is a hard cap that has nothing to do with the room being shown. Take a room with 800 current members and a maximum of 1000. The capacity line, filled from `currentMembers`, `maxMembers`, `currentAdmins` and `maxAdmins`, reports 800 members. The list under it holds at most 500 rows. The other 300 people do not appear, and because `onItemClick` reads the member from the adapter by position, there is no way to reach their `RoomUserInfoDialog` from here. The screen contradicts itself, and the owner and managers lose access to part of their room.

The obvious full fix would be real paging: keep asking for the next page until the list is exhausted. The request object in this class only exposes a page size and a room id, though. There is no page index I can set, so proper paging is not something I can build from here without assuming parts of the API I have no grounds for.

What this class does already have is the capacity response. It carries both the number of members the room currently has and the most it can hold. That is exactly the information needed to size the one page we do ask for. If the page is at least as large as the room's maximum, and at least as large as its current count, a single request covers everyone.

So the member request should be driven by the capacity result instead of running beside it. `initData` will start only `loadRoomCapacity()`. When capacity arrives, the callback fills the capacity line as before and then starts the member request, with a page size derived from that bean. `loadMembers` takes the page size as a parameter instead of hard-coding 500.

The 500 itself becomes a named constant, `DEFAULT_MEMBER_PAGE_SIZE`. It serves both as the floor for the computed size and as the fallback when capacity is unknown. That keeps today's behaviour for every small room: a room with 12 members and a maximum of 200 still asks for 500, exactly as now.

I considered keeping both requests parallel and issuing a second, larger member request only when the first one comes back with a full 500 records. That costs an extra round trip for big rooms and needs coordination between two callbacks that can arrive in either order. The adapter is cleared at the start of every member success, so a late small response could even wipe out a larger one that arrived first.

Simply raising the hard-coded number to something huge was the other option. It just moves the cliff, and it asks the server for an absurd page for every tiny room.

Chaining capacity first has one cost. The list now waits one extra round trip before it starts loading. For a screen that already shows a capacity line from that same request, I think that is acceptable. It is also the only ordering in which the list request can know the room's size.

The page size calculation takes the larger of the default and `maxMembers`, then the larger of that and `currentMembers`. Normally `currentMembers` never exceeds `maxMembers`. The second comparison still costs nothing, and it covers a room that was shrunk below its current population or a server that reports the two slightly out of step.

These fields are passed straight into `String.format` for the capacity text. They are probably plain ints, which is what `Math.max` and `setPageSize` need. That is worth confirming against the bean when I build.

Failure paths matter more now, because the member list depends on the capacity callback. Today, a capacity success with a null body or null data simply returns. With the chaining, that early return would leave the list empty forever, so that branch has to start the member request with the default page size before returning. Likewise, `onFail` in the capacity callback keeps its `super.onFail(e)` call and then starts the member request with the default size.

In both failure cases the user gets exactly what they get today: the first 500 members and an unfilled capacity line. That matches the task: if capacity cannot be read, the list still loads as it does now.

The member callback itself is unchanged. It still clears the adapter first, still returns early on a null or empty response, and still maps each record through `toUserInfo`. Only its page size comes from outside. The file header describes the two requests as running independently, which stops being true, so that sentence has to describe the new order and the fallback. The comment in `initData` about both requests needing the restored `roomId` stays, with a note that the member request now starts from the capacity callback. The comment above `setPageSize` that promises "up to 500" has to say where the size comes from instead.

Worked through with values: with current 800 and max 1000, the present code requests 500 and shows 500 rows. The new code computes max(500, 1000) = 1000, then max(1000, 800) = 1000, requests 1000 and shows all 800. With current 12 and max 200, both versions request 500. If the capacity request fails, both versions request 500. Nothing changes for `newInstance` or its caller: the dialog that builds this fragment still passes room id, owner id and the two flags in the same order, and the argument keys stay the same.

A test should pin down a few things. A capacity response with a maximum above 500 must lead to a member request whose page size equals that maximum. A maximum below 500 must still produce 500. A capacity failure, or a success with null data, must still lead to exactly one member request with page size 500. It is also worth checking that the member request is issued only once per `initData`, so the adapter is not cleared and refilled twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's member list and a capacity line for that room. newInstance records the room id,
  * the owner id and the caller's owner and manager flags; initData reads them back from the
- * arguments and starts the member and capacity requests, which run independently. Each member
+ * arguments and starts the capacity request. The member request follows once capacity is known,
+ * so that its single page is large enough to hold every member the room can have; if capacity
+ * cannot be read, the member list is still requested with the default page size. Each member
  * record gets a UserInfoApi.Bean built from its own fields before it goes to RoomMemberAdapter.
  * Tapping a row opens RoomUserInfoDialog for that member with the stored room and role data.
  */
@@ -59,6 +61,11 @@
      */
     private boolean isRoomOwner = false;
     private boolean isRoomManager = false;
+    /**
+     * Page size used for the member request when the room's capacity is unknown, and the
+     * smallest page size ever requested.
+     */
+    private static final int DEFAULT_MEMBER_PAGE_SIZE = 500;
 
 
 
@@ -115,8 +122,9 @@
             isRoomOwner = args.getBoolean("isRoomOwner", false);
             isRoomManager = args.getBoolean("isRoomManager", false);
         }
-        // Both requests need roomId, so they start only after it has been restored.
-        loadMembers();
+        // Both requests need roomId, so they start only after it has been restored. The member
+        // request is started from the capacity callback, because its page size depends on the
+        // room's capacity.
         loadRoomCapacity();
     }
 
@@ -132,6 +140,9 @@
             @Override
             public void onSucceed(HttpData<RoomCapacityApi.Bean> data) {
                 if (data == null || data.getData() == null) {
+                    // The member list does not depend on the capacity line being shown, so it is
+                    // still loaded, with the default page size.
+                    loadMembers(DEFAULT_MEMBER_PAGE_SIZE);
                     return;
                 }
                 Logger.log("The RoomCapacityApi info: %s", data.getData().toString());
@@ -139,10 +150,14 @@
                 // members, current admins, max admins. The string's placeholders must follow that
                 // order.
                 capacityText.setText(String.format(getString(R.string.room_capacity), data.getData().currentMembers,data.getData().maxMembers,data.getData().currentAdmins,data.getData().maxAdmins));
+                // Now that the room's size is known, ask for a page that can hold all of it.
+                loadMembers(memberPageSizeFor(data.getData()));
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // Without capacity the list is still wanted; fall back to the default page size.
+                loadMembers(DEFAULT_MEMBER_PAGE_SIZE);
             }
         });
     }
@@ -150,12 +165,13 @@
     /**
      * 加载房间成员列表
      */
-    private void loadMembers() {
-
-        // Asks for a single page of up to 500 members; no other page is requested.
+    private void loadMembers(int pageSize) {
+
+        // Asks for a single page of up to pageSize members; no other page is requested, so the
+        // caller passes a size that covers the whole room whenever its capacity is known.
         new HttpRequest(this, 0)
                 .api(new RoomMemberListApi(0)
-                        .setPageSize(500)
+                        .setPageSize(pageSize)
                         .setRoomId(roomId))
                 .request(new HttpCallback<HttpData<RoomMemberListApi.Bean>>(this) {
                     @Override
@@ -184,6 +200,16 @@
     }
 
     /**
+     * Picks the member page size from the room's capacity: large enough for a room filled to its
+     * maximum and for its current members, and never below DEFAULT_MEMBER_PAGE_SIZE, so a single
+     * page lists everyone in the room.
+     */
+    private int memberPageSizeFor(RoomCapacityApi.Bean capacity) {
+        int pageSize = Math.max(DEFAULT_MEMBER_PAGE_SIZE, capacity.maxMembers);
+        return Math.max(pageSize, capacity.currentMembers);
+    }
+
+    /**
      * Copies the member's id, avatar, nickname, user code, gender and VIP level into a new bean.
      * Other fields of the bean keep whatever the constructor called with 0 gives them.
      */
